Tapping the comment item on the picture browser's bottom toolbar can do nothing at all: if the current delegate offers no album, the tap is reported as handled, comment input stays closed and no trace is left. A missing log id on the comment event is just as silent, as is a tap on an item this listener does not handle. Make these cases diagnosable from the device log. It should say why comment input did not open, and on request show each tap and its outcome. What each tap does and returns must stay the same.

The comment item, id 10, depends on two conditions. The browse delegate has to be an AlbumController, and the album it returns has to be non-null. Only then does the listener log the publish event and call invokeNativeComment. If either condition fails, control drops out of the nested ifs, handled becomes true and the method returns it. The existing comment admits as much for the delegate case: the tap counts as handled but nothing happens.

That return value is what makes the failure hard to trace. The toolbar is told the tap was dealt with, the user sees no comment input, and the two causes look identical from outside. They call for different follow-up: a wrong or absent delegate points at how the activity is set up, while a null album points at the data inside the controller. I want one distinct message for each, not a shared one that says the tap failed.

I could return false in those cases instead, but that would hand the tap to the toolbar and change behaviour, which is more than a diagnostic should do. Showing the user a message is a product decision and doesn't belong here either. Writing to the platform Log leaves the result alone and needs nothing from other classes. PictureBrowseActivity passes this listener to its toolbar with new BottomBarClickListener(this), and that keeps working because neither the constructor nor the return values change.

Levels matter, because a noisy log is soon ignored. A comment tap that opens nothing is a dead control from the user's side, so it gets a warning. An album without extInfo is different: the code already expects it and falls back to an empty log id, so that goes out at debug level. So does the general line recording the item id and the outcome. Both debug lines sit behind Log.isLoggable, which is normally off for DEBUG until someone enables the tag on the device, so ordinary use costs only a check. The tag, PictureBottomBar, is 16 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

To name the delegate in the warning I need to hold on to it. The present code asks getBrowseDelegate twice, once for the instanceof test and once for the cast. Reading it once into a local means the object tested, cast and reported is the same one. The accessor probably just returns a field, so a single read should make no other difference. The delegate can be null, and instanceof is false for null, so that case lands in the outer else; the message has to print null there and not call getClass on it.

Take a tap on item 10 while the delegate is null. Under the present lines the method returns true and leaves no trace. Under the new ones it still returns true, and a warning reads "Comment input not opened: no album from delegate null". If the delegate is an AlbumController whose getAlbum returns null, the result is again true, and the warning says the AlbumController returned no album.

For an id without a case, say 3, handled stays false and the method returns false both before and after. With the tag enabled, the log now also shows "Item 3 tapped, handled=false", which separates a tap left to the toolbar from one that never arrived. I read the id once, ahead of the switch, so the logged value is the one that was switched on.

Tests should pin the return values first: true for item 10 with a null delegate, with another kind of delegate and with a null album, and false for an unknown id. They should then check that each of the three comment failures writes exactly one warning, and that invokeNativeComment is not called in any of them. An album with null extInfo should still reach invokeNativeComment with an empty log id and write no warning. The existing comment about nothing happening for other delegates also needs rewording, since a warning is now written.

@@ -6,6 +6,7 @@
  */
 package com.baidu.searchbox.discovery.picture;
 
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.browser.bottombar.BottomBarInfo;
@@ -21,6 +22,11 @@
      * result, that result replaces the method's own work.
      */
     public static Interceptable $ic;
+    /**
+     * Tag for this listener's log lines. Debug lines are written only when the tag is enabled for
+     * DEBUG on the device; a comment tap that opens nothing is always logged as a warning.
+     */
+    private static final String TAG = "PictureBottomBar";
     public final PictureBrowseActivity activity;
 
     public BottomBarClickListener(PictureBrowseActivity activity2) {
@@ -37,9 +43,10 @@
             }
         }
         boolean handled = false;
+        int itemId = info.getItemId();
         // Ids not listed here fall through and return false, so the toolbar can handle them
         // itself.
-        switch (info.getItemId()) {
+        switch (itemId) {
             case 7:
                 this.activity.openCommentPage(2);
                 handled = true;
@@ -50,20 +57,34 @@
                 handled = true;
                 break;
             case 10:
-                // Only an AlbumController delegate exposes the album needed for comment input; for
-                // any other delegate the tap is still reported as handled but nothing happens.
-                if (PictureBrowseActivity.getBrowseDelegate(this.activity) instanceof AlbumController) {
-                    FeedItemGroup album = ((AlbumController) PictureBrowseActivity.getBrowseDelegate(this.activity)).getAlbum();
+                Object delegate = PictureBrowseActivity.getBrowseDelegate(this.activity);
+                // Only an AlbumController delegate exposes the album needed for comment input. With
+                // any other delegate, or without an album, the tap is still reported as handled but
+                // comment input does not open, so the reason is logged as a warning.
+                if (delegate instanceof AlbumController) {
+                    FeedItemGroup album = ((AlbumController) delegate).getAlbum();
                     if (album != null) {
+                        if (album.extInfo == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Album " + album.mNid + " has no extInfo, using an empty log id");
+                        }
                         // The log id falls back to an empty string when the album has no extInfo,
                         // and the same fallback is passed to invokeNativeComment below.
                         CommentStatistics.logCommentLoginEvent("", "", "atlas", "publish_call", album.mTopicId, album.extInfo != null ? album.extInfo.logId : "", album.mNid);
                         this.activity.invokeNativeComment(album.mNid, 0, album.mTopicId, "", "", album.commentCmd, "atlas", album.extInfo != null ? album.extInfo.logId : "");
+                    } else {
+                        Log.w(TAG, "Comment input not opened: the AlbumController returned no album");
                     }
+                } else {
+                    Log.w(TAG, "Comment input not opened: no album from delegate "
+                            + (delegate != null ? delegate.getClass().getName() : "null"));
                 }
                 handled = true;
                 break;
         }
+        // handled=false here means the tap reached this listener and was left to the toolbar.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item " + itemId + " tapped, handled=" + handled);
+        }
         return handled;
     }
 }
